When a DiagramBody element opens, the handler decides whether it describes the child process of a composite node registered under the diagram's name, or the diagram's own implementation. That decision is thrown away at once. Only the resulting ModelProcess is kept, so nothing else can tell which case applied, which node was involved, or which diagram the body belonged to. The handler should make that resolution queryable from open until the delegate is removed, then forget it. The delegate that child elements receive must not change.

The handler's job is small. On open it takes its own base delegate, which must be a ModelDiagram, and reads the diagram name. It looks that name up in the shared context HashMap. If a ModelCompositeNode is registered there, the body describes that node's child process. If not, it describes the diagram's implementation. Whichever ModelProcess it picks goes into m_modelProcess, and getDelegate is overridden to hand that process to the child handlers for ModelActivityElement, Nodes and Links.

The gap is that the decision itself lives only in local variables inside open. Both `parent` and `node` go out of scope when open returns. Once that happens, no one can ask the handler whether this body belongs to a composite node or to the top-level implementation, or which node was matched. The overridden getDelegate hides the ModelDiagram too. A caller holding the handler sees only the chosen process, and calling super.getDelegate from outside is not possible. Nested diagrams are the whole reason this branch exists, so the answer is worth keeping.

Two examples make this concrete. First, a diagram named "Order" where the context maps "Order" to a composite node N. Today open sets m_modelProcess to N.getChild(), and N is forgotten. Second, a diagram named "Main" with no entry in the context. Today m_modelProcess becomes the diagram's getImplementation(), and nothing records that the fallback was taken. From the outside the two handlers look the same apart from which process object they return.

I want the handler to remember three things for the life of its delegate: the ModelDiagram it opened for, the ModelCompositeNode it matched (or null), and from those whether it is a composite-node body. After the change, the "Order" handler reports N as its composite node and true for the composite-node question. The "Main" handler reports null and false. Both report their ModelDiagram. The delegate the children see stays exactly as it is today in both cases.

I store the node itself rather than a boolean flag. The node is the more useful fact, and the flag follows from it. The query simply tests m_compositeNode against null. That keeps one source of truth, so a flag and a node can never disagree. The diagram is stored because after removeDelegate the base delegate is gone, and while it is present getDelegate deliberately returns the process instead.

I reject another approach: recomputing the answer on demand by doing the context lookup again. The context is shared across handlers and may hold different entries by the time someone asks. The diagram name also comes from the base delegate, which may already have been removed. Capturing the result at the moment open makes its choice is the only way to report what actually happened.

I also considered changing getDelegate to return some wrapper holding both process and node. That would break every child handler, since they expect the ModelProcess itself as their delegate. The class comment says so explicitly. The new information therefore has to come through separate accessors that leave getDelegate untouched.

There is one edge case in the lookup. A composite node can be registered under the name while its getChild() returns null. In that case the handler still records the node and still reports itself as a composite-node body. That is truthful, because the branch taken was the node branch, and it matches the existing behaviour of using node.getChild() regardless of its value. A null diagram name ends up in the fallback branch, as the existing comment describes, when the lookup for null finds nothing. The node field is then null.

The lookup cast stays as it is. If something other than a ModelCompositeNode is registered under the name, open still fails with a ClassCastException before the node is recorded. Changing that would alter the exceptions callers get today, and this work is about exposing the decision, not changing it. The diagram field is assigned only after the ModelDiagram cast succeeds, so a failed diagram cast leaves nothing recorded.

Lifecycle matters because handlers are probably reused through the shared static factory. removeDelegate already clears m_modelProcess before calling super.removeDelegate. The new fields must be cleared in the same place, so a reused handler never reports the previous diagram's node. Before the first open, all three fields are null, so the accessors return null and false. That is the same "nothing resolved yet" state the process field already has. The comments on removeDelegate and open need to say that the resolution is recorded and cleared, and the class comment should mention that the choice can be queried.

Nothing else in the file needs to change. The tag and handler tables, the factory and the constructor are unrelated to this state. The diagram handler refers to this class only by its name, probably through its own processor factory, so adding public methods cannot disturb it. No new imports are needed, since ModelCompositeNode and ModelDiagram are already imported.

A test should open the handler twice. The first time uses a diagram whose name is registered in the context with a composite node. It checks that getDelegate returns the node's child process, that the node is reported, that the composite-node query is true, and that the diagram is reported. The second time uses a diagram with no registration. It checks that getDelegate returns the implementation, the node is null, the query is false and the diagram is still reported. After removeDelegate, all three accessors should be back to null and false, and getDelegate should return null.

@@ -14,7 +14,8 @@
 /**
  * XMLModelDiagramBody is the xml handler for the DiagramBody tag. When opened
  * it looks up the ModelProcess of the diagram, which becomes the delegate for
- * the child elements.
+ * the child elements. The diagram, and the composite node whose child process
+ * was chosen (if any), stay queryable until the delegate is removed.
  *  
  */
 
@@ -54,6 +55,18 @@
 	//********************************************
 	private ModelProcess m_modelProcess;
 
+	/**
+	 * The diagram this body was opened for; null before open and after
+	 * removeDelegate.
+	 */
+	private ModelDiagram m_diagram;
+
+	/**
+	 * The composite node registered under the diagram name whose child process
+	 * was chosen, or null when the diagram's implementation was used.
+	 */
+	private ModelCompositeNode m_compositeNode;
+
 	//*************************
 	// Section: Class Functions
 	//*************************
@@ -74,7 +87,8 @@
 
 	/**
 	 * open : Uses the child process of the composite node registered under the
-	 * diagram name, or else the implementation of the diagram
+	 * diagram name, or else the implementation of the diagram. The diagram and
+	 * the matched composite node are recorded so they can be queried later.
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#open()
 	 */
@@ -82,11 +96,14 @@
 	public void open() throws InterchangeExceptions {
 		// The parent delegate must be the ModelDiagram, whose Name attribute has already been set.
 		ModelDiagram parent = (ModelDiagram) super.getDelegate();
+		m_diagram = parent;
 		String name = parent.getDiagramName();
 		HashMap context = (HashMap) getContext();
 		// A composite node registered under this diagram name means the body describes that node's
 		// child process.
 		ModelCompositeNode node = (ModelCompositeNode) context.get(name);
+		// Remember which node, if any, was matched; null means the implementation is used.
+		m_compositeNode = node;
 		if (node == null) {
 			// If no node matches, including when the name is null, the body describes the
 			// diagram's own implementation.
@@ -104,11 +121,43 @@
 		return m_modelProcess;
 	}
 
+	//*****************************
+	// Section: Resolution Queries
+	//*****************************
+
 	/**
-	 * The chosen process is cleared before the base delegate is removed.
+	 * getDiagram : Returns the ModelDiagram this body was opened for, or null
+	 * before open and after removeDelegate.
+	 */
+	public ModelDiagram getDiagram() {
+		return m_diagram;
+	}
+
+	/**
+	 * getCompositeNode : Returns the composite node registered under the
+	 * diagram name whose child process this body describes, or null when the
+	 * body describes the diagram's implementation.
+	 */
+	public ModelCompositeNode getCompositeNode() {
+		return m_compositeNode;
+	}
+
+	/**
+	 * isCompositeNodeBody : Tells whether this body describes the child process
+	 * of a composite node rather than the diagram's implementation.
+	 */
+	public boolean isCompositeNodeBody() {
+		return m_compositeNode != null;
+	}
+
+	/**
+	 * The chosen process, the matched composite node and the diagram are cleared
+	 * before the base delegate is removed.
 	 */
 	public void removeDelegate() {
 		m_modelProcess = null;
+		m_compositeNode = null;
+		m_diagram = null;
 		super.removeDelegate();
 	}
 }
